When the Firebase Analytics client cannot be obtained during setup, Remote Config is never set up either. Its defaults are not loaded, no fetch starts, and no update listener is registered. Every later Remote Config lookup then gets nothing. The two services should fail independently, so a problem with analytics does not also take away the remote configuration the app reads.

The constructor wraps all Firebase setup in one try block. It assigns `analytics` from `FirebaseAnalytics.getInstance(context)` first and only then calls `FirebaseRemoteConfig.getInstance()`. If the first call throws, control jumps straight to the catch. That catch only logs "firebase init failed". `remoteConfig` stays null, so none of this happens: no settings, no defaults from the XML resource, no `fetchAndActivate`, no config update listener. The existing javadoc admits this. The failure is asymmetric: if Remote Config setup throws, `analytics` has already been assigned and keeps working. So only an analytics failure takes the other client down with it.

The two clients do not depend on each other. Nothing in the Remote Config setup uses `analytics`. The coupling comes only from sharing one try block. I want each client obtained in its own try with the same catch-and-log handling. The catch message stays exactly the same, so log output does not change, apart from the message possibly appearing twice if both fail.

I considered a null check on `analytics` before continuing, but that does not work. When `getInstance` throws, the assignment never happens, and control never reaches the next line anyway. I also considered pulling the Remote Config part into a private helper. That would move the whole block for no extra benefit, because a second try around the existing lines already gives the separation.

Edge cases:
- A Remote Config failure after `getInstance` succeeds, for example from `setDefaultsAsync`, still leaves `remoteConfig` non-null but only partly configured. That is the same as today, and I leave it alone.
- The comment before the final `if (remoteConfig != null)` says the field is null "only when setup failed early". After the change, it is null only when `FirebaseRemoteConfig.getInstance` itself fails, so I reword that comment.
- The replaced javadoc described the coupled failure, so it must describe the new behaviour instead.
- `trackEvent` and `trackSimpleEvent` already catch the exception from a null `getAnalytics()`. The callers, which obtain the manager with the application and call `trackEvent`, `trackSimpleEvent` and `showToast`, keep the same behaviour.

Example with `FirebaseAnalytics.getInstance` throwing:
- Today: `remoteConfig` is null and the "====firebase=0=" line is skipped. `getRemoteConfig(manager)` hands null to anyone reading "jsondata".
- After the change: `analytics` is null and "firebase init failed" is logged once. `remoteConfig` is obtained, the defaults are set, the fetch starts, and "====firebase=0=" logs the default or previously activated "jsondata".

Example with both clients working: the order of calls is the same, and the output is identical.

A test should pin down the failure case. It would stub `FirebaseAnalytics.getInstance` to throw and assert two things:
- `remoteConfig` is non-null and `fetchAndActivate` was invoked.
- `trackEvent` still returns without throwing.

@@ -33,13 +33,19 @@
 
 
     /**
-     * If FirebaseAnalytics.getInstance throws, remoteConfig is never assigned and the catch only
-     * logs, so a constructed manager may lack working clients.
+     * Analytics and Remote Config are set up independently: if FirebaseAnalytics.getInstance
+     * throws, the failure is only logged and Remote Config is still obtained and configured, and
+     * the other way round. Either client may therefore be null while the other works.
      */
     public AnalyticsManager(Context context) {
         this.context = context;
         try {
             this.analytics = FirebaseAnalytics.getInstance(context);
+        } catch (Exception e) {
+            Log.e("jsdk", "firebase init failed");
+        }
+
+        try {
             remoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600) // 设置最小获取间隔时间为 1 小时
@@ -78,8 +84,9 @@
             Log.e("jsdk", "firebase init failed");
         }
 
-        // This is null only when setup failed early; the fetch has not finished here, so the
-        // logged value may be a default or earlier activated one.
+        // This is null only when FirebaseRemoteConfig.getInstance itself failed, regardless of
+        // analytics; the fetch has not finished here, so the logged value may be a default or
+        // earlier activated one.
         if (remoteConfig != null) {
             Log.e("jsdk", "====firebase=0="+remoteConfig.getString("jsondata"));
         }
